Columns typed Float or Timestamp do not survive a save and reload. When the rows are written, a Float cell is written as a plain number and a Timestamp cell as a formatted date-time. When they are read back, both columns come back as plain strings, so a table that held Float and Timestamp values now holds text like "2.5" or a date string. Any code that expects the column class to match its values breaks after a reload. Both column types should read back as the type they were written as, just as Integer, Double, BigDecimal, Boolean, Image and Date columns already do.

The writing and reading sides of this helper disagree about which column classes are typed. writeAllData groups Float with Integer, Double, BigDecimal and Boolean as types whose text needs no escaping, and writes it through GeneralUtils.objectToString. It also gives Timestamp its own branch, writeTimeType, which normalises strings, Dates and Timestamps into the default date-time format. The reading side builds one ValueReader per column in ValueReaderFactory.createValueReader, and that factory only knows Double, Integer, BigDecimal, Boolean, Image and Date. Everything else gets the StringReader, and its own comment says so: "Timestamp and Float among them".

The result is that a table whose column class list says Float or Timestamp comes back holding String objects in those columns. The cell values no longer match the declared column class. Whatever later code casts or compares these values by column type will probably fail, or quietly treat them as text. This is a real round-trip bug in the helper's core job, not a matter of style.

The fix that fits the existing design is to give the factory two more readers, one for Float and one for Timestamp, shaped like the readers already in the file. I prefer this to a special case inside readRawFromString, because the per-column reader array exists to keep type handling out of the row loop. I also prefer it to changing how these columns are written. The written text is a stored format, so it must stay as it is. Only how it is read back should change.

For Float I follow IntegerReader and DoubleReader exactly: Float.valueOf in a try block, with a per-reader zero instance returned on NumberFormatException. A null cell is written as nothing, so it reaches the reader as the empty string. Float.valueOf("") throws, so it reads back as 0.0f. That matches what the comment in writeAllData already promises for the number readers, and that comment stays true without change. Text beyond the float range does not throw. Float.valueOf gives Infinity for it, which is acceptable since such text could never have come from a Float anyway.

For Timestamp the written text comes from dv.getDateTimeFormat().format(...), the same default date-time format that Date columns are written in. DateReader already reads that format back through DateUtils.object2Date(text, false). So the Timestamp reader reuses that exact call and wraps the resulting Date's time in a new Timestamp. If object2Date yields null, which it probably does for the empty string left by a null or blank cell, the reader returns null instead of building a Timestamp. A Date column reading a blank cell probably yields null the same way, so the two column types stay consistent. Precision is whatever the written text carries. writeTimeType already cuts values to whole seconds before formatting, so nothing finer can come back.

In the factory, Float and Timestamp become two more branches compared with ComparatorUtils.equals, like the others. Timestamp gets a branch of its own before the final Date-or-String choice. The Date comparison is an equality test on the class object, so the Timestamp class would never match it anyway, but an explicit branch makes the intent plain. The imports for Timestamp and Date are already in place, and DateUtils is already used by DateReader, so no import changes.

Two comments become false and need mending. The factory comment has to stop naming Timestamp and Float as classes that fall back to text. The writeTimeType comment should say that the Timestamp reader parses this output back, so anyone changing the written format knows there is now a matching reader. The class comment at the top only says that a reader is picked per column, which stays true.

Here are two examples. Take a Float column with the cell 2.5f. The writer emits "2.5". Today readRawFromString hands that to StringReader and the row holds the String "2.5". With the new reader it holds the Float 2.5. Next, take a Timestamp column whose cell is the string "2020-01-02 03:04:05". writeTimeType turns it into a Timestamp and writes it in the default date-time format. Today that formatted text comes back as a String. Afterwards it comes back as a Timestamp for the same instant, provided the default format includes seconds, just as a Date column read back today would.

This does change what callers receive for these two column types, and that change is the point of the fix. Callers that hand rowData and columnClassList to readRowData and writeAllData keep the same signatures. Every other column type goes through exactly the reader it gets now. Columns with unknown classes still get StringReader, and the row-splitting, unescaping and dataList clearing are untouched.

A test should write and then read a table with a Float column and a Timestamp column. It should check that the values come back as a Float and a Timestamp with the right value and time. It should check that a null Float cell comes back as 0.0f and a null Timestamp cell comes back as null. It should also check that a Double or String column next to them reads back exactly as before.

@@ -99,7 +99,8 @@
      * Writes a cell of a Timestamp column in the default date-time format at whole-second
      * precision. It writes nothing when the cell is a blank string or of any other type. A string
      * must already be in the yyyy-mm-dd hh:mm:ss or yyyy-mm-dd form; otherwise valueOf throws
-     * IllegalArgumentException, which propagates out of writeAllData.
+     * IllegalArgumentException, which propagates out of writeAllData. The TimestampReader parses
+     * this output back into a Timestamp, so the two must keep using the same format.
      */
     private static void writeTimeType(Object cell, StringBuffer sb) {
         DefaultValues dv = GeneralContext.getDefaultValues();
@@ -245,6 +246,21 @@
         }
     }
 
+    private static class TimestampReader implements RowDataHelper.ValueReader<Timestamp> {
+        private TimestampReader() {
+        }
+
+        /**
+         * Parses the default date-time text that writeTimeType writes, the same way DateReader
+         * does. Text that does not parse, such as the empty string left by a blank cell, gives
+         * null.
+         */
+        public Timestamp readValue(String text) {
+            Date date = DateUtils.object2Date(text, false);
+            return date == null ? null : new Timestamp(date.getTime());
+        }
+    }
+
     private static class ImageReader implements RowDataHelper.ValueReader<Image> {
         private ImageReader() {
         }
@@ -319,17 +335,33 @@
         }
     }
 
+    private static class FloatReader implements RowDataHelper.ValueReader<Float> {
+        private Float DEFAULT_VALUE = new Float(0.0F);
+
+        private FloatReader() {
+        }
+
+        public Float readValue(String text) {
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return this.DEFAULT_VALUE;
+            }
+        }
+    }
+
     private static class ValueReaderFactory {
         private ValueReaderFactory() {
         }
 
         /**
-         * Any class not listed here, Timestamp and Float among them, gets the StringReader, so its
-         * values read back as text.
+         * Any class not listed here gets the StringReader, so its values read back as text.
          */
         private static RowDataHelper.ValueReader createValueReader(Class columnClass) {
             if (ComparatorUtils.equals(Double.class, columnClass)) {
                 return new RowDataHelper.DoubleReader();
+            } else if (ComparatorUtils.equals(Float.class, columnClass)) {
+                return new RowDataHelper.FloatReader();
             } else if (ComparatorUtils.equals(Integer.class, columnClass)) {
                 return new RowDataHelper.IntegerReader();
             } else if (ComparatorUtils.equals(BigDecimal.class, columnClass)) {
@@ -338,6 +370,8 @@
                 return new RowDataHelper.BooleanReader();
             } else if (ComparatorUtils.equals(Image.class, columnClass)) {
                 return new RowDataHelper.ImageReader();
+            } else if (ComparatorUtils.equals(Timestamp.class, columnClass)) {
+                return new RowDataHelper.TimestampReader();
             } else {
                 return (RowDataHelper.ValueReader) (ComparatorUtils.equals(Date.class, columnClass) ? new RowDataHelper.DateReader() : new RowDataHelper.StringReader());
             }
